The icon states for the two sentinel readings, -1 and -10, are written out twice in full. The two versions differ only in the drawable they load, so any change to how an icon replaces the signal bars has to be made identically in both, on the fragment's canvas views and on its dialog's. Please describe the switch from bars to icon in one place, so the two states cannot drift apart. What appears on screen for every reading must stay exactly as it is.

In SignalLevelViewUpdater, the when on it handles -1 and -10 in separate branches of six statements each. Each branch hides signalView in both canvasViews, makes icon visible in both, and calls setImageResource on both icons. Comparing the branches statement by statement, I find a single difference: -1 loads R.drawable.airplanemode_active and -10 loads R.drawable.ic_default_no_network. Everything else is the same sequence, repeated for the second sentinel.

The cost appears as soon as the icon state changes. If the icon needed one more property, that property would have to be set four times: for each of the two sentinels, on both the fragment's binding and its dialogBinding. Missing one of the four would compile without complaint, and the dialog could then look different from the fragment for only one of the readings. The drawable is the only thing that really depends on the sentinel, so it is the only thing each branch should state.

I will move the six statements into a private top-level function, showSignalIcon, which takes the fragment and the drawable resource id. Each sentinel branch then becomes a single call. I considered merging the branches into one -1, -10 case with a nested choice of drawable, but that would test it a second time inside the branch, and a third sentinel would have to be added in two spots. I also considered looping over the two canvasViews objects to remove the remaining fragment and dialog repetition. That relies on both bindings exposing a common type, which is probably true but still has to be checked, so I keep the explicit safe-call chains, which are known to work as they stand.

Take it = -1. Today both signalView visibilities become View.GONE, both icons become View.VISIBLE, and both load airplanemode_active. Afterwards the branch calls showSignalIcon with R.drawable.airplanemode_active, and the same six assignments and calls run in the same order. For it = -10 the sequence is again identical, with ic_default_no_network as the drawable. The safe calls move over unchanged, so if dialogBinding is null its three statements still do nothing, while the fragment's own views are still updated.

The else branch keeps its code, because it does the opposite job and has only one copy: it shows the bars, hides the icon and passes percentage to setSignalLevel. Its comment does need rewording. It says that each branch sets both visibilities, but the sentinel branches will now do so only through the function they call. I will describe the else branch as the reverse of showSignalIcon and keep the reason, which is that whichever of the icon or the bars was shown last gets hidden. The signature of SignalLevelViewUpdater does not change, and the new function is private, so callers are unaffected.

A test should pin down the visible outcome for each sentinel: bars gone, icon visible and the right drawable, on both the fragment and the dialog. It should also move between states, for example from -1 to -10, where the icon stays visible but its image must change, and from -10 to an ordinary level, where the icon must disappear and the bars return. A case with no dialog binding is worth including as well, to confirm that the fragment's views still update without an exception.

@@ -6,6 +6,17 @@
 
 import android.view.View
 import apps.garbenor.R
+
+// Hides the bars and shows the given icon in their place, on the fragment's canvas views and its
+// dialog's alike. The sentinels differ only in the drawable they pass.
+private fun showSignalIcon(fragment: DesignerFragment, iconRes: Int) {
+    fragment.binding?.canvasViews?.signalView?.visibility = View.GONE
+    fragment.dialogBinding?.canvasViews?.signalView?.visibility = View.GONE
+    fragment.binding?.canvasViews?.icon?.visibility = View.VISIBLE
+    fragment.binding?.canvasViews?.icon?.setImageResource(iconRes)
+    fragment.dialogBinding?.canvasViews?.icon?.visibility = View.VISIBLE
+    fragment.dialogBinding?.canvasViews?.icon?.setImageResource(iconRes)
+}
 
 // -1 and -10 replace the signal bars with an icon; other values are bar levels 0..4
 fun SignalLevelViewUpdater(
@@ -16,23 +27,8 @@
     // Only the first argument picks the branch, and the third gives the level, so a caller that
     // passes 3 twice reaches the else branch and gets 75%.
     when (it) {
-        -1 -> {
-            fragment.binding?.canvasViews?.signalView?.visibility = View.GONE
-            fragment.dialogBinding?.canvasViews?.signalView?.visibility = View.GONE
-            fragment.binding?.canvasViews?.icon?.visibility = View.VISIBLE
-            fragment.binding?.canvasViews?.icon?.setImageResource(R.drawable.airplanemode_active)
-            fragment.dialogBinding?.canvasViews?.icon?.visibility = View.VISIBLE
-            fragment.dialogBinding?.canvasViews?.icon?.setImageResource(R.drawable.airplanemode_active)
-        }
-
-        -10 -> {
-            fragment.binding?.canvasViews?.signalView?.visibility = View.GONE
-            fragment.dialogBinding?.canvasViews?.signalView?.visibility = View.GONE
-            fragment.binding?.canvasViews?.icon?.visibility = View.VISIBLE
-            fragment.binding?.canvasViews?.icon?.setImageResource(R.drawable.ic_default_no_network)
-            fragment.dialogBinding?.canvasViews?.icon?.visibility = View.VISIBLE
-            fragment.dialogBinding?.canvasViews?.icon?.setImageResource(R.drawable.ic_default_no_network)
-        }
+        -1 -> showSignalIcon(fragment, R.drawable.airplanemode_active)
+        -10 -> showSignalIcon(fragment, R.drawable.ic_default_no_network)
 
         else -> {
             // Levels map to 25% steps, so 2 becomes 50; any value outside 0..4, such as 7 or -3,
@@ -45,8 +41,8 @@
                 4 -> 100
                 else -> 0
             }
-            // Each branch sets both visibilities, so whichever of the icon or the bars was shown
-            // last gets hidden.
+            // The reverse of showSignalIcon: both visibilities are set here too, so whichever of
+            // the icon or the bars was shown last gets hidden.
             fragment.binding?.canvasViews?.signalView?.visibility = View.VISIBLE
             fragment.binding?.canvasViews?.icon?.visibility = View.GONE
             fragment.binding?.canvasViews?.signalView?.setSignalLevel(percentage)
